The account login screen states several facts more than once. Every agreement link repeats its title, colour and click handling, and the closing sentence of the agreement text is written separately for drivers and for everyone else. The trimmed account and password reads, the driver role check and the header image call are also duplicated. A change to one copy can silently miss another. Please reduce each of these to a single definition. Nothing may change for users: same texts, link order, pages, role images and submitted values. Functions that other classes call must keep working.

The agreement text is where the repetition costs most. Each link in setAgreement is an append of a title in 《》 brackets, followed by a setClickSpan with the same colour, the same false underline flag and a one-line lambda. That lambda calls a private function whose only job is to call openWebViewActivity with the same title again, this time without brackets. There are five such functions for five links. Renaming one document therefore means changing two strings in two places, and nothing checks that they still agree.

The driver branch adds a second kind of copy. Both sides of the if end with the same closing sentence and the same create() call, and the only real difference is one extra link before that sentence for UserIdentifier.DRIVER. If someone rewords the closing sentence in one branch only, drivers and other roles start to read different text, and the code gives no hint that this was unintended.

The other repeats are smaller but of the same nature. gotoLogin reads and trims accountEt and pwdEt for validation, and positionFinish reads and trims them again for submission. The two reads have to follow the same rule, because otherwise the value that was validated is not the value that is sent. The comparison with UserIdentifier.DRIVER is written out both in setAgreement and in the success callback of the login. In initView, three branches call setImageResource on the same topIv and differ only in the resource.

For the links I want one private extension on SpanUtils, appendAgreementLink, which takes the bare title and an action. It appends the title in brackets, applies the click span, and passes the title to the action on tap. The title is then written once per link, and the visible text and the page title cannot drift apart. I checked all five pairs: the bracketed text and the string passed to openWebViewActivity match exactly in each case, so deriving one from the other loses nothing.

An alternative is a list of title and URL pairs that a loop walks through. I decide against it because the sources of the URLs are not uniform: two links call a function on AgreementUrls and three read a property. All of them are evaluated at tap time today, since they sit inside the click path. A plain list would evaluate them while the text is being built, which could matter if the values can change. An action lambda keeps the evaluation at tap time, and it also spares me from declaring a URL type that I would have to check in AgreementUrls first.

Two links carry the same title, 用户服务协议, but open different URLs. That looks like a copy mistake, and a careless clean-up could merge them. The present KDoc on openSecondUserAgreement records that the URLs differ, so I keep both links in their present order and move that remark next to the second one.

For the driver link, I keep an apply block in the chain that holds only the conditional link, and the closing sentence and create() follow it once for all roles. This relies on SpanUtils being a builder whose append and setClickSpan return the same object, which is how that library works. The extra link added inside apply therefore lands in the same text, ahead of the closing sentence.

Take a captain as a concrete case. Under the present lines the text is the lead-in 我已阅读并同意, then four links, then the closing sentence from the else branch. Under the new lines the condition is false, apply adds nothing, and the shared closing sentence follows the same four links. For a driver, both versions give the lead-in, five links with 驾驶员进入军工科研生产场所保密承诺书 last, and the closing sentence. A tap on 个人信息保护政策 calls openWebViewActivity with that title and AgreementUrls.privacyUrl in both versions.

For the input fields I add two private properties with getters, typedAccount and typedPassword. They have to be getters and not stored values, because positionFinish reads the fields at release time and should go on doing so. Passing the validated values from gotoLogin through getCaptcha would avoid the second read, but it would alter the signature of getCaptcha, which CaptchaFailRetryListener calls without arguments. It would also submit the values from validation time, which is a change in behaviour and not a clean-up.

With an account field holding two spaces, the present code produces an empty string in gotoLogin, and account.isEmpty() shows the phone-number prompt. typedAccount yields the same empty string, so the same check fires. With " 13800000000 " in the field, both versions hand "13800000000" to validation and later to requestLoginWithStatus. The comment above the reads in gotoLogin says that showCaptchaCheckPop trims the fields again, so I reword it to name the properties.

The driver check becomes a getter as well, isDriverRole, used by setAgreement and by the login success callback. The callback runs after the request has finished, and the role in SessionManager may have changed since the screen opened, so the value must be read at that moment, as it is now. In the callback I keep the accessData comparison first and the && between the two conditions, so the order of evaluation stays the same.

In initView the when now yields the image resource, or null for any role that is not matched, and a single setImageResource call runs only for a non-null result. The existing comment says that an unmatched role keeps the image from the layout, and the null branch preserves exactly that. A default image in the else branch would be shorter, but it would replace the layout image for such roles. For UserIdentifier.AGENT, both versions set R.mipmap.agent_role_bg.

Outside callers should notice nothing. gotoLogin and showCaptchaCheckPop keep their names and signatures, so AgreementConfirmListener can go on calling gotoLogin as before. The five functions that disappear are private, so no other class can depend on them. Everything I introduce is private too. No new import is needed, because SpanUtils, UserIdentifier, SessionManager and AgreementUrls are already used in these lines.

A test should pin down the visible results. It should compare the full agreement string for a driver and for another role, count the click spans as five and four, and check the title and URL behind each span, especially the two that share a title. It should also confirm that padded input reaches the login request trimmed, and that text changed between validation and release is submitted in its latest form. The last case worth covering is a role without an image of its own, which must leave topIv as the layout defines it.

@@ -102,6 +102,22 @@
         initListeners()
     }
 
+    /**
+     * Trimmed content of the account field, read from the view on every access.
+     */
+    private val typedAccount: String
+        get() = mBinding.accountEt.text.toString().trim()
+    /**
+     * Trimmed content of the password field, read from the view on every access.
+     */
+    private val typedPassword: String
+        get() = mBinding.pwdEt.text.toString().trim()
+    /**
+     * Whether the current role is the driver, read from SessionManager on every access.
+     */
+    private val isDriverRole: Boolean
+        get() = SessionManager.userIdentifier == UserIdentifier.DRIVER
+
     private  fun  createLoginRequest() = LoginRequests(this@AccountLoginActivity)
     /**
      *  登录流程
@@ -111,10 +127,10 @@
      *   调用登录接口 成功则继续登录流程   失败则弹出验证失败的提示
      */
     fun gotoLogin(){
-        // Both fields are trimmed, so input made only of spaces counts as empty;
-        // showCaptchaCheckPop reads and trims them again when it submits.
-        val account = mBinding.accountEt.text.toString().trim()
-        val pwd = mBinding.pwdEt.text.toString().trim()
+        // typedAccount and typedPassword are trimmed, so input made only of spaces counts as
+        // empty; showCaptchaCheckPop reads both again when it submits.
+        val account = typedAccount
+        val pwd = typedPassword
         // The checks run in order and stop at the first failure. For example, an account of "  "
         // shows the phone-number prompt without looking at the password. Only when all checks pass
         // does the captcha fetch start.
@@ -153,17 +169,13 @@
     private  fun  initView(){
        // Picks the header image by role; a role not matched here keeps the image the layout
        // already has.
-       when(SessionManager.userIdentifier){
-          UserIdentifier.DRIVER->{
-              mBinding.topIv.setImageResource(R.mipmap.driver_role_bg)
-          }
-          UserIdentifier.CAPTAIN->{
-              mBinding.topIv.setImageResource(R.mipmap.leader_role_bg)
-          }
-          UserIdentifier.AGENT->{
-              mBinding.topIv.setImageResource(R.mipmap.agent_role_bg)
-          }
+       val roleImage = when(SessionManager.userIdentifier){
+          UserIdentifier.DRIVER -> R.mipmap.driver_role_bg
+          UserIdentifier.CAPTAIN -> R.mipmap.leader_role_bg
+          UserIdentifier.AGENT -> R.mipmap.agent_role_bg
+          else -> null
        }
+       roleImage?.let { mBinding.topIv.setImageResource(it) }
     }
     private  fun  initListeners(){
         mBinding.backIv.setOnClickListener { onBackClick(it) }
@@ -225,65 +237,43 @@
         //设置Span点击后背景透明色
         mBinding.agreementTv.highlightColor = Color.TRANSPARENT
 
-        // Each setClickSpan applies to the segment appended just before it, so every append and
-        // its setClickSpan must stay paired in this order.
+        // The links appear in the order listed here. Each URL is read when its link is tapped.
         SpanUtils.with(mBinding.agreementTv).append("我已阅读并同意")
-            .append("《用户服务协议》")
+            .appendAgreementLink("用户服务协议") {
+                openWebViewActivity(it, AgreementUrls.driverRegistrationBook())
+            }
+            // Uses the same title as the link above but loads a different agreement URL.
+            .appendAgreementLink("用户服务协议") {
+                openWebViewActivity(it, AgreementUrls.driverRegistrationBookHuaDian())
+            }
+            .appendAgreementLink("个人信息保护政策") {
+                openWebViewActivity(it, AgreementUrls.privacyUrl)
+            }
+            .appendAgreementLink("用户信息保护制度") {
+                openWebViewActivity(it, AgreementUrls.userProtectRulesUrl)
+            }
+            .apply {
+                if (isDriverRole){
+                    appendAgreementLink("驾驶员进入军工科研生产场所保密承诺书") {
+                        openWebViewActivity(it, AgreementUrls.driverEnterProtectBookUrl)
+                    }
+                }
+            }
+            .append("，未注册手机号将自动创建云途快运以及恒达货运账号。")
+            // create() applies the built text to agreementTv.
+            .create()
+    }
+
+    /**
+     * Appends the title in 《》 as a clickable segment and passes the bare title to openPage on
+     * tap. setClickSpan applies to the segment appended just before it, so the two calls must
+     * stay paired in this order.
+     */
+    private fun SpanUtils.appendAgreementLink(title: String, openPage: (String) -> Unit): SpanUtils =
+        append("《${title}》")
             .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
-             openUserAgreement(it)
-            }
-            .append("《用户服务协议》")
-            .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
-                openSecondUserAgreement(it)
-            }
-            .append("《个人信息保护政策》")
-            .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
-             openPrivacyPolicy(it)
-            }
-            .append("《用户信息保护制度》")
-            .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
-             openUserProtectRules(it)
-            }
-            .apply {
-                // Both branches end with the same closing sentence and call create(), which
-                // applies the built text to agreementTv; only the driver branch adds the extra
-                // link first.
-                if (SessionManager.userIdentifier == UserIdentifier.DRIVER){
-                    append("《驾驶员进入军工科研生产场所保密承诺书》")
-                        .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
-                           openDriverProtectBook(it)
-                        }
-                        .append("，未注册手机号将自动创建云途快运以及恒达货运账号。")
-                        .create()
-                }else{
-                    append("，未注册手机号将自动创建云途快运以及恒达货运账号。")
-                        .create()
-                }
-
-            }
-    }
-
-    private fun openUserAgreement(view: View) {
-        openWebViewActivity("用户服务协议", AgreementUrls.driverRegistrationBook())
-    }
-
-    /**
-     * Uses the same title as openUserAgreement but loads a different agreement URL.
-     */
-    private fun openSecondUserAgreement(view: View) {
-        openWebViewActivity("用户服务协议", AgreementUrls.driverRegistrationBookHuaDian())
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        openWebViewActivity("个人信息保护政策", AgreementUrls.privacyUrl)
-    }
-
-    private fun openUserProtectRules(view: View) {
-        openWebViewActivity("用户信息保护制度", AgreementUrls.userProtectRulesUrl)
-    }
-    private fun openDriverProtectBook(view: View){
-        openWebViewActivity("驾驶员进入军工科研生产场所保密承诺书", AgreementUrls.driverEnterProtectBookUrl)
-    }
+                openPage(title)
+            }
     private  fun  setStatusBarStyle(){
         this@AccountLoginActivity.window.statusBarColor = ContextCompat.getColor(this@AccountLoginActivity,R.color.color_ffff6f0c)
        // Turning off light status-bar appearance makes the icons draw light against the colored
@@ -369,8 +359,8 @@
          setPositionFinish(object : CaptchaCheckPop.OnPositionFinishListener{
              override fun positionFinish(leftMargin: Int) {
               Log.e("leftMargin", "leftMargin" + leftMargin)
-                 val account = this@AccountLoginActivity.mBinding.accountEt.text.toString().trim()
-                 val pwd = this@AccountLoginActivity.mBinding.pwdEt.text.toString().trim()
+                 val account = this@AccountLoginActivity.typedAccount
+                 val pwd = this@AccountLoginActivity.typedPassword
                  // The x value is the release margin as a float and the y value is the fixed 5.
                  // For example, a release at 132 gives Position(132.0, 5), which Gson then
                  // serializes.
@@ -391,7 +381,7 @@
                loginRequest.requestLoginWithStatus(account,pwd,paramsMap, null, {
                    dismiss()
                    //若没有access_token 且为司机 则使用Account去获取登录验证码
-                   if (SessionManager.accessData == null && SessionManager.userIdentifier ==UserIdentifier.DRIVER){
+                   if (SessionManager.accessData == null && this@AccountLoginActivity.isDriverRole){
                        // After the password step, a driver with no access data must also pass a
                        // phone code. The confirmed code goes to requestLoginDriverCaptcha, whose
                        // success calls loginIntercept with false as the second argument.
